Search result rows don't show why they matched. A user's name and ID, and a group's title and ID, appear as plain text, so in a long list people have to hunt for the part they typed. The result list should be able to take the search keyword along with the results and make each occurrence stand out in names, titles and IDs. Matching should ignore case and surrounding spaces. Fixed wording such as the ID labels and the group join state must never be marked. A screen that supplies no keyword should get the same rows as today.

Today binding assigns plain strings. A user row gets the display name, or the user name when that is blank, and then "ID：" joined to the public ID or user name. A group row gets group.title and a line built from "群 ID：", the group ID, a separator and the join state. Nothing in either branch knows what was searched for, because setResults takes only the two lists. That missing input is the root of the gap: the adapter cannot mark a match it has never been told about.

So the keyword has to arrive with the results. I add it as a third parameter of setResults, defaulting to an empty string, and store it trimmed on the adapter. UserSearchActivity calls setResults with the two lists only, and that call keeps compiling and keeps producing unmarked rows until the screen chooses to pass its keyword. That follow-up belongs to the screen.

I considered a separate settable property for the keyword, but that invites a mismatch: someone could set it without refreshing the rows, or forget to reset it between searches. Inside setResults it is replaced at the same moment as users and groups, before notifyDataSetChanged runs. A later call without a keyword resets it to empty, so an old search can't leave its marks on new results. Its setter is private for the same reason.

The marking itself goes in the holder, since it needs a colour from the row's context. One helper takes a text and a range, finds every occurrence of the keyword and lays spans over it. With an empty keyword it returns the text it was given, untouched, which is what makes the default behave as now. It accepts null and passes it through, because group.title goes straight to the view today and I would rather not impose a stricter rule on it.

Case needs some care. Lowercasing both strings and reusing the index is tempting, but lowercasing can change a string's length for a few characters, and the spans would then land in the wrong place. indexOf with ignoreCase compares character by character in the original text, so a hit always spans exactly keyword.length characters. After each hit the search resumes at its end, so matches never overlap and the loop always advances, given that the keyword is not empty.

Take the keyword "li" and a user displayed as "Alice Li". The present lines put the bare string in the title. With the new ones the title still reads "Alice Li", but characters 1 to 3 and 6 to 8 (end exclusive) are coloured and bold. If the public ID is "1002" and the keyword is "100", the second line still reads "ID：1002", with the range 3 to 6 marked, directly after the three-character label.

The ID lines are where a naive version goes wrong. Searching the whole group line for "加入" would light up the join state, and typing "id" would light up the label on every row. Neither is a reason the row was found. So a second small helper builds the line from label, ID and tail, and restricts marking to the ID. For group ID 88 in the default state, the text is "群 ID：88 · 点击申请加入". Its label is five characters and the permitted range ends at 7, while "加入" sits at 14, so nothing is marked. Joining the pieces in that helper also keeps the text identical to what the concatenation yields now, whatever type the ID has.

For appearance I take the theme's accent colour, so the mark follows whatever theme the screen uses, and fall back to the title's own text colour if the theme defines none. Bold is applied as well, so the match still has some distinction in that fallback case. A fixed colour would be shorter but could read badly on a dark background. The colour is resolved once per holder, not once per bind, and the property has to be initialised after titleText because the fallback reads it.

Recycling needs no extra work. Both branches assign the title and the description on every bind, so spans from an earlier row disappear with the old text. The avatar handling and the click dispatchers don't depend on any of this, and the user and group objects they carry are untouched; only the CharSequence given to the views differs.

One limit I accept: a row can match on something it doesn't display. If a user has both a display name and a public ID and the search probably hit the user name, nothing in the row contains the keyword and nothing is marked. Showing the user name as well would change the row's content, which is a different decision. A keyword of several words is likewise treated as a single phrase, since I would only be guessing at how the search splits it.

Tests should pin the ranges down. "li" against "Alice Li" should give the two ranges above; a keyword with spaces around it should behave like the trimmed one; a blank keyword, or none, should leave no spans. A group row searched with "加入" or "群" should have no span in its ID line, while "群" in the title should still be marked. Finally, calling setResults with a keyword and then again without one should leave the second set of rows unmarked. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,10 +3,16 @@
  * in two lists and indexes them as one range, users first. Each row holder reads its click
  * callbacks back from the adapter. Binding fills the same three views for both kinds and sets a
  * ClickDispatcher of kind 11 or 12 that carries the holder and the item. setResults replaces both
- * lists together and then notifies the view.
+ * lists and the search keyword together and then notifies the view. Where the keyword occurs in a
+ * name, title or ID, the row marks it.
  */
 package app.chat.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,41 @@
      */
     val onGroupSelected: (GroupSearchResult) -> Any? get() = host.onGroupSelected
 
+    /**
+     * Accent colour of the theme, used for keyword matches. Without one the title's own colour is
+     * used and only the bold style marks a match.
+     */
+    private val matchColor: Int =
+        itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+            val color = it.getColor(0, titleText.currentTextColor)
+            it.recycle()
+            color
+        }
+
+    /**
+     * Marks every occurrence of the adapter's keyword that lies within from (inclusive) and until
+     * (exclusive), ignoring case. Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0, until: Int = text?.length ?: 0): CharSequence? {
+        val keyword = host.keyword
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= until) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Joins label, id and tail into one line in which only the id can be marked. */
+    private fun idLine(label: String, id: Any?, tail: String = ""): CharSequence? {
+        val line = label + id + tail
+        return highlight(line, label.length, line.length - tail.length)
+    }
+
     /** The search results: users first, then groups. */
     class Results(
         val owner: Any,
@@ -53,7 +94,20 @@
         val users = ArrayList<UserCard>()
         val groups = ArrayList<GroupSearchResult>()
 
-        fun setResults(foundUsers: List<UserCard>, foundGroups: List<GroupSearchResult>) {
+        /** The trimmed keyword to mark in the rows; empty when nothing is to be marked. */
+        var keyword = ""
+            private set
+
+        /**
+         * Shows the results of one search. Pass the keyword that was searched for to have it marked
+         * in the rows; leaving it out shows them unmarked.
+         */
+        fun setResults(
+            foundUsers: List<UserCard>,
+            foundGroups: List<GroupSearchResult>,
+            keyword: String = "",
+        ) {
+            this.keyword = keyword.trim()
             users.clear()
             users.addAll(foundUsers)
             groups.clear()
@@ -74,9 +128,10 @@
             if (position < users.size) {
                 val user = users[position]
                 // A null or blank display name falls back to the user name.
-                holder.titleText.text = user.displayName?.takeIf { it.isNotBlank() } ?: user.userName
+                holder.titleText.text =
+                    holder.highlight(user.displayName?.takeIf { it.isNotBlank() } ?: user.userName)
                 holder.descriptionText.visibility = View.VISIBLE
-                holder.descriptionText.text = "ID：" + (user.publicId ?: user.userName)
+                holder.descriptionText.text = holder.idLine("ID：", user.publicId ?: user.userName)
                 val avatar = user.avatar?.takeIf { it.isNotBlank() }
                 if (avatar != null) {
                     // An avatar starting with "http" loads as given. A path has its leading
@@ -93,7 +148,7 @@
                 // Group rows are offset by the user count: with 2 users, position 3 reads
                 // groups[1].
                 val group = groups[position - users.size]
-                holder.titleText.text = group.title
+                holder.titleText.text = holder.highlight(group.title)
                 holder.descriptionText.visibility = View.VISIBLE
                 // joined is checked before pending, so a group flagged as both shows 已加入.
                 val state = when {
@@ -101,7 +156,7 @@
                     group.pending -> "已申请"
                     else -> "点击申请加入"
                 }
-                holder.descriptionText.text = "群 ID：" + group.groupId + " · " + state
+                holder.descriptionText.text = holder.idLine("群 ID：", group.groupId, " · " + state)
                 holder.iconView.setImageResource(android.R.drawable.ic_menu_agenda)
                 holder.itemView.setOnClickListener(ClickDispatcher(12, holder, group))
             }
